When the object store answers a private-cloud download with 401, the download ends as a failure at once, even if the only problem is that the token has stopped being valid. The user then has to start the download again to get the file.

A download rejected with 401 should ask the token use case for a token one more time. If that token differs from the rejected one, the file should be requested once more with it. There must never be more than one such repeat, and every other outcome should stay as it is today.

Today `download` calls `privateCloudTokenUseCase.execute` once, builds one GET from the returned `storageUrl` and `token`, and sends it. Whatever status comes back goes straight to the `response.isSuccessful` check. A 401 is therefore treated like a 404 or a 500: the response is closed and the caller gets a `Failure`. A 401 is different, though, because it concerns the token and not the file. The class already holds everything it needs to ask for another token, so giving up at this point is premature.

The repeat belongs in this class because this is where the token and the store's answer meet. The token use case returns before the store has judged the token, so it cannot know about the rejection. An OkHttp `Authenticator` on `httpClient` is another candidate, since it is made for 401 answers. However, it runs synchronously, while the token lookup is called from a coroutine here, and the client is passed in and probably serves other requests too. A loop with a retry counter would also work, but with exactly one repeat allowed, straight-line code makes the limit obvious.

The request building has to run up to twice, so I move it into `requestMedia`, which takes a `PrivateCloudToken` and the file path. The second token may come with a different `storageUrl`, and building the whole request again from the new token covers that. The path and the `PrivateCloudParams` do not depend on the token, so I compute both once before the first lookup. `requestWithRenewal` then holds the decision: any status other than 401 is returned immediately, and a 401 leads to the second lookup. The check on `response.body` and `isSuccessful` stays where it is and judges whichever response comes out last.

Closing needs some care. The rejected response has to be released before the second lookup, because that lookup can take time, fail or be cancelled, and an open response would hold its connection meanwhile. If no second GET follows, I return this closed response. Its status is still readable, so it reaches the unsuccessful branch, where `close` is called again. Closing an OkHttp response a second time is harmless, and the caller receives the same `Failure` as before.

The second lookup can also return the token that was just rejected, for instance if the use case keeps tokens for a while. Whether it does so has to be checked. Sending the same token again would most likely bring another 401, so I compare the two tokens and skip the second GET when they are equal. In that case this change costs one extra lookup and does not rescue the download. The use case would then need a way to drop a rejected token, which is a separate matter.

Suppose the first lookup gives token `a1`, the store answers 401, and a second lookup would give `b2`, which the store accepts with 200. The present code makes one lookup and one GET and returns `Failure`. The new code makes two lookups and two GETs and returns `Success` with the source of the second response. If the store instead answers `a1` with 404, both versions make one lookup and one GET and return `Failure`.

Tests should pin down the number of lookups and requests as well as the result. The useful cases are a 401 followed by a new token and 200, a 401 followed by a new token and a second 401, a 401 followed by a failed lookup, a 401 followed by the same token, and a plain 404. The second case must stop after two GETs. `MediaFactoryImpl` constructs `PrivateCloudMedia` for `privatecloudfiles`, and it needs no change because the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * Downloads one media file from a private-cloud object store. The stored URL is parsed into its
  * parts. Its country and region go with the requester to the token use case, and the returned
  * storage URL and token then build an authenticated GET for
- * container/serverId/profileId/mediaFile. Each failed step gives the same Failure result: a URL
- * that doesn't parse, a failed token lookup, a missing body or an unsuccessful status.
+ * container/serverId/profileId/mediaFile. If the store answers 401, the token is looked up once
+ * more, and a different token gets one second GET. Each failed step gives the same Failure result:
+ * a URL that doesn't parse, a failed token lookup, a missing body or an unsuccessful status.
  */
 package com.evnevia.iformdomainsdk.data.media.privatecloud
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class PrivateCloudMedia(
     private val privateCloudTokenUseCase: ApiUseCase<PrivateCloudParams, PrivateCloudToken>,
@@ -29,21 +32,14 @@
     override suspend fun download(ioDispatcher: CoroutineDispatcher): LocalResponse<BufferedSource> {
         return MediaUrlParser.parsePrivateCloudFileUrl(url)?.let { fileUrl ->
             withContext(ioDispatcher) {
+                val tokenParams = PrivateCloudParams(requester, fileUrl.country, fileUrl.region)
+                val mediaPath = "${fileUrl.container}/${fileUrl.serverId}/${fileUrl.profileId}/${fileUrl.mediaFile}"
                 // The token lookup runs inside the IO dispatcher, so both it and the HTTP call
                 // happen off the caller's context.
-                when (val localResponse = privateCloudTokenUseCase.execute(PrivateCloudParams(requester,
-                    fileUrl.country,
-                    fileUrl.region))) {
+                when (val localResponse = privateCloudTokenUseCase.execute(tokenParams)) {
                     is LocalResponse.Failure -> LocalResponse.Failure("")
                     is LocalResponse.Success -> {
-                        val privateCloudToken = localResponse.data
-                        // The token is sent in an X-Auth-Token header rather than as a bearer
-                        // Authorization header.
-                        val request = Request.Builder()
-                            .url("${privateCloudToken.storageUrl}/${fileUrl.container}/${fileUrl.serverId}/${fileUrl.profileId}/${fileUrl.mediaFile}")
-                            .header("X-Auth-Token", privateCloudToken.token)
-                            .build()
-                        val response = httpClient.newCall(request).await()
+                        val response = requestWithRenewal(tokenParams, localResponse.data, mediaPath)
                         // On success the open source is handed back unread, so the caller owns it
                         // and must close it to release the connection.
                         response.body?.let {
@@ -61,4 +57,31 @@
             }
         } ?: LocalResponse.Failure("")
     }
+
+    private suspend fun requestWithRenewal(
+        tokenParams: PrivateCloudParams,
+        privateCloudToken: PrivateCloudToken,
+        mediaPath: String
+    ): Response {
+        val response = requestMedia(privateCloudToken, mediaPath)
+        if (response.code != HTTP_UNAUTHORIZED) return response
+        // Closed before the second lookup, so the rejected response never holds its connection.
+        response.close()
+        val renewed = privateCloudTokenUseCase.execute(tokenParams)
+        return if (renewed is LocalResponse.Success && renewed.data.token != privateCloudToken.token) {
+            requestMedia(renewed.data, mediaPath)
+        } else {
+            response
+        }
+    }
+
+    private suspend fun requestMedia(privateCloudToken: PrivateCloudToken, mediaPath: String): Response {
+        // The token is sent in an X-Auth-Token header rather than as a bearer
+        // Authorization header.
+        val request = Request.Builder()
+            .url("${privateCloudToken.storageUrl}/$mediaPath")
+            .header("X-Auth-Token", privateCloudToken.token)
+            .build()
+        return httpClient.newCall(request).await()
+    }
 }
